If the saved "user" preference holds text that is not a valid user object, for example after a partial write or an incompatible app update, getUser throws a parse exception. isLoggedIn, checkLogin and every other caller then fail on each call. An unreadable saved user should count as logged out, and the broken entry should be removed so the app recovers without reinstalling.

getUser reads the "user" string from preferences. When it is empty it returns null. Otherwise it hands the string straight to Gson and returns whatever comes back. Nothing catches a parse failure. A stored value like "{bad" makes fromJson throw JsonSyntaxException, and the exception travels up through isLoggedIn, checkLogin and saveUser. Within the program that means the cart code, the login checks behind add-to-cart and the user fragment listeners, the request builder that reads the user, and the test helper that waits on isLoggedIn. Because the damaged value stays in preferences, every later call fails the same way. Apart from logout, which removes the key, only clearing app data helps, and logout is normally reached from screens that may already be failing.

The fix belongs in getUser itself, because every other method that reads the user goes through it. I want to catch the Gson failure and treat it like a missing user. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers other parse failures Gson may raise for a value that does not fit UserBean. I don't want to route this through logout. logout needs a Context, sends the logout broadcast, and also wipes "uid" and "history". That is a larger side effect than repairing one bad key, and getUser is called from places that have no Context at hand.

There is a second case. A stored value can parse cleanly and still produce null. The literal text "null" does this, and so does a whitespace-only string, which passes TextUtils.isEmpty but is an empty JSON document to Gson. Today both already come back as null, but the entry stays behind and is parsed again on every call. I handle both cases the same way: when the parse fails or yields null, a small private helper removes the "user" key with the same edit-and-commit pattern the file already uses. getUser then returns null. The existing comment about the null default stays true, and I add comments for the new branches. saveUser needs no separate change. Its sid fallback calls getUser, so with a corrupt entry it now simply finds no local user and keeps the empty sid, instead of throwing before the save.

Examples: with "user" set to "{bad", getUser currently throws JsonSyntaxException and isLoggedIn throws with it. With the new lines, getUser returns null, isLoggedIn returns false, and the key is gone, so the next read takes the empty branch directly. With "user" set to "null", the current code returns null and keeps the entry. The new code also returns null but removes the entry. A valid JSON user is parsed and returned exactly as before.

A test should store malformed JSON under "user" and check three things: isLoggedIn returns false without throwing, the preference no longer contains the key afterwards, and saveUser followed by getUser still round-trips a normal user, including the sid carry-over.

@@ -16,6 +16,7 @@
 import cn.dorvivex.shoppingmall.ui.LogintActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 登录用户管理
@@ -33,11 +34,35 @@
     public static UserBean getUser(){
         // The default is null, so a missing key and an empty string both read as logged out.
         String userString = MyApplication.getPreferences().getString("user",null);
-        if(!TextUtils.isEmpty(userString)){
-            return new Gson().fromJson(userString,UserBean.class);
-        }else {
+        if(TextUtils.isEmpty(userString)){
             return null;
         }
+        UserBean user;
+        try {
+            user = new Gson().fromJson(userString,UserBean.class);
+        } catch (JsonParseException e) {
+            // A damaged or incompatible stored value cannot be read back; treat it as logged out
+            // instead of letting every login check fail with an exception.
+            user = null;
+        }
+        if(user == null){
+            // Unreadable JSON, the text "null" or a blank value: drop the entry so later calls do
+            // not parse it again.
+            removeStoredUser();
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * 删除本地保存的无法读取的User数据
+     */
+    private static void removeStoredUser(){
+        SharedPreferences sp = MyApplication.getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("user");
+        editor.commit();
+        editor.clear();
     }
 
     /**
